The relative date calculator can only step by days, months or years. Anyone planning in weeks has to multiply by seven first, and anyone counting working days has to work out the weekends by hand, which is where mistakes creep in. Offer weeks (周, between 天 and 月) and working days (工作日, last) as units, in both directions. A working day is Monday to Friday; public holidays are not considered, and the result should say so. For these two units, also show the start date, the step and the calendar days covered. Results for days, months and years stay as they are.

The unit is held today as a bare number. The field `unit` starts at 0, the picker offers 天, 月 and 年 in that order, the listener stores the chosen index, and `computeResult` compares the number with 0, 1 and 2 to decide whether to add to `DAY_OF_MONTH`, `MONTH` or `YEAR`. There is no branch for a week and nothing in the arithmetic knows what a weekend is, so those two questions can only be answered by converting them to days first.

Weeks are a small inconvenience, but working days are a real trap. Take Friday 2024-3-1 and ask for ten working days forward. The nearest thing the present lines accept is 10 with 天, which gives "2024-3-11 星期一". The right answer is two weeks later, "2024-3-15 星期五", and to get it the user must already know to type 14. For counts that are not multiples of five, or starts that fall on a weekend, the conversion is worse, and the displayed date gives no hint that it was the wrong one.

The first decision is how to represent five units. I could append 3 and 4 to the existing numbers, but then the meaning would live in three places: the list, the field comment and the comparisons. A small private enum, `StepUnit`, that carries each label puts the picker order in one place. The picker fills its list from the entries, preselects with the ordinal and maps the index back through `values()`. The field is private to the fragment, so its type can change without touching how other code drives it.

Using an enum also frees me to choose the order a user expects: 天, 周, 月, 年, then 工作日. That moves 月 and 年 one position down in the picker, which is visible but harmless, because the index is only used to reopen the picker and to choose the arithmetic. `DAY` stays first and remains the default, so an untouched form still counts days.

For weeks, I add the count to `WEEK_OF_YEAR` instead of multiplying by seven and adding days. The count is an `Int`, and a large one times seven no longer fits, whereas the calendar takes the week count as it is. The number of days for the explanation is computed as a `Long` for the same reason: 2147483647 weeks is 15032385529 days. That is a silly input, but a wrapped negative number on screen would be a silly answer too.

For working days, the obvious approach is to walk one day at a time and count only weekdays. It is correct but its cost grows with the count, and with an `Int` typed by the user on the main thread, it could freeze the screen. Five working days always span exactly one calendar week when the start is itself a working day, so I move whole weeks in one step and walk only the remainder, which is at most four working days.

The whole-week shortcut fails if the start is a Saturday or Sunday. Five working days forward from Saturday 2024-3-2 ends on Friday 2024-3-8, yet adding one week would land on Saturday 2024-3-9. So `addWorkdays` first moves off the weekend against the direction of travel: forward goes back to Friday, backward goes on to Monday. From there the first counted step crosses the weekend again, and the arithmetic holds without a special case at the end.

It helps to follow a start on that Saturday with a count of 3. The calendar steps back to Friday 2024-3-1, there are no whole weeks, and then Monday, Tuesday and Wednesday are counted, giving "2024-3-6 星期三", four days after the start. Backward by 1 from the same Saturday, it steps on to Monday 2024-3-4, then walks back over Sunday and Saturday to Friday 2024-3-1, one day before the start. In both cases the start date itself is never counted, which matches how days behave.

`addWorkdays` returns the signed number of calendar days it moved, including the small move off the weekend, so the explanation does not need a second pass. The alternative is to subtract the two timestamps and divide by the length of a day, but a change to or from summer time between them makes that division uneven. Counting the moves as they happen avoids the question altogether.

The result for the two new units gets a second line naming the start date, the step and the distance. For ten working days from 2024-3-1, the first line is "2024-3-15 星期五" and the second is "2024-3-1 星期五起往后10个工作日，相差14天（仅跳过周六日，未计节假日）". For two weeks forward from the same day, the date is identical and the second line reads "2024-3-1 星期五起往后2周，相差14天". Naming the inputs also makes it clear which unit produced the date if the picker is changed afterwards.

Public holidays are the one thing a user might assume is included. In China they shift every year and come with make-up working days at weekends, so a fixed table in the app would be wrong as soon as it aged. I would rather say plainly in the working day result that only Saturdays and Sundays are skipped. Weeks need no such remark, so the note appears for 工作日 alone.

Both the start and the end now need the same date and weekday text, so that formatting moves into `dateText`, keeping the unpadded month and day and the same weekday names. The start text has to be taken before the calendar moves, because the same calendar object is stepped in place. For days, months and years, the number of moved days stays null and the result is the date alone, so 2024-3-1 plus one month still reads "2024-4-1 星期一".

The count check stays where it is. The screen that hosts this fragment calls `confirm()` on it, and that entry point and `computeResult` keep their signatures, so nothing has to change there. What still has to be checked is the layout: the result text view probably allows more than one line, but if it is limited to a single one, the explanation would be cut off while the date itself would still show.

A test should pin down the working day arithmetic first: a weekday start with a count below five, exactly five and above five; Saturday and Sunday starts in both directions; and a step across a month end and a year end. A very large count should return promptly with a positive distance. It should also confirm that 天, 月 and 年 give a single line, including the clamp from 2024-1-31 plus one month to "2024-2-29 星期四", and that reopening the picker after choosing 工作日 preselects the fifth entry.

@@ -1,8 +1,10 @@
 /*
- * Moves forward or backward from a chosen start date by a typed count of days, months or years,
- * and shows the resulting date with its weekday. The start date is seeded to today, and both the
- * start picker and the refresh method read and write that one field. Two list pickers store plain
- * indices: direction, where 0 means backward, and unit, where 0 means days, 1 months and 2 years.
+ * Moves forward or backward from a chosen start date by a typed count of days, weeks, months,
+ * years or working days, and shows the resulting date with its weekday. Weeks and working days
+ * also get a second line with the start date, the step and the calendar days covered. The start
+ * date is seeded to today, and both the start picker and the refresh method read and write that
+ * one field. Two list pickers store the choices: direction as a plain index, where 0 means
+ * backward, and unit as a StepUnit.
  * confirm checks the typed count, hides the old result and notifies the listener. Then
  * computeResult does the date arithmetic and shows the result again; it relies on confirm's check,
  * because its toInt throws on empty or oversized text.
@@ -29,8 +31,26 @@
 import com.cyvozo.xrzsq13.ui.tooldetail.toolutil.DecimalInputFilter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class PlayDateTwoFragment : Fragment() {
+
+    /**
+     * The entries of the unit picker. The declaration order is the order shown, so a picker index
+     * is the ordinal of its entry.
+     */
+    private enum class StepUnit(val label: String) {
+        DAY("天"),
+        WEEK("周"),
+        MONTH("月"),
+        YEAR("年"),
+        WORKDAY("工作日")
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val WORKDAYS_PER_WEEK = 5
+    }
 
     private var listener: EntertainmentActionListener? = null
 
@@ -45,9 +65,9 @@
      */
     private var direction = 0
     /**
-     * Index into the three-item unit list; it chooses which Calendar field computeResult adds to.
-     */
-    private var unit = 0
+     * The unit chosen in the picker; it decides how computeResult moves the calendar.
+     */
+    private var unit = StepUnit.DAY
     private var countEdit: EditText? = null
     private var resultLayout: LinearLayout? = null
     private var resultText: TextView? = null
@@ -115,14 +135,14 @@
     private fun onUnitClicked(view: View) {
         val popup = CommonPickerPopup(requireActivity())
         val list = ArrayList<String>()
-        list.add("天")
-        list.add("月")
-        list.add("年")
+        for (item in StepUnit.values()) {
+            list.add(item.label)
+        }
         popup.setPickerData(list)
-        popup.setCurrentItem(unit)
+        popup.setCurrentItem(unit.ordinal)
         popup.setCommonPickerListener(object : CommonPickerListener {
             override fun onItemSelected(index: Int, itemValue: String) {
-                unit = index
+                unit = StepUnit.values()[index]
                 unitText?.setText(itemValue)
             }
             override fun onCancel() {}
@@ -171,6 +191,38 @@
         popup.show()
     }
 
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Moves the calendar by count working days, Monday to Friday, backward if count is negative.
+     * The start day itself is not counted. Returns the signed number of calendar days moved.
+     */
+    private fun addWorkdays(calendar: Calendar, count: Int): Long {
+        val step = if (count < 0) -1 else 1
+        var moved = 0L
+        // A weekend start first goes to the working day behind it, seen in the direction of travel.
+        // Otherwise whole weeks would end on a weekend again.
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -step)
+            moved -= step
+        }
+        // Five working days from a working day are always one calendar week, so only the remainder
+        // has to be walked day by day, however large the count is.
+        val weeks = count / WORKDAYS_PER_WEEK
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        moved += weeks.toLong() * DAYS_PER_WEEK
+        repeat(abs(count % WORKDAYS_PER_WEEK)) {
+            do {
+                calendar.add(Calendar.DAY_OF_MONTH, step)
+                moved += step
+            } while (isWeekend(calendar))
+        }
+        return moved
+    }
+
     fun computeResult() {
         val content = countEdit?.text.toString()
         val calendar = Calendar.getInstance()
@@ -182,36 +234,28 @@
         if (direction == 0) {
             count *= -1
         }
-        // At most one branch applies; a unit outside 0–2 would leave the start date unchanged.
-        // Adding months clamps the day to fit, so one month after the 31st of a 31-day month lands
-        // on the 30th of a 30-day month.
-        if (unit == 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, count)
-        }
-        if (unit == 1) {
-            calendar.add(Calendar.MONTH, count)
-        }
-        if (unit == 2) {
-            calendar.add(Calendar.YEAR, count)
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0–6. Sunday
-        // maps to 0, and Saturday (6) falls to the else branch.
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val weekStr = when (dayOfWeek) {
-            0 -> "星期日"
-            1 -> "星期一"
-            2 -> "星期二"
-            3 -> "星期三"
-            4 -> "星期四"
-            5 -> "星期五"
-            else -> "星期六"
-        }
-        // Unlike the start fields, month and day are not zero-padded here, so the fifth of March
-        // shows as "-3-5".
-        resultText?.text = "$year-$month-$day $weekStr"
+        // Taken before the calendar moves, because the detail line names the start date as well.
+        val startText = dateText(calendar)
+        // Stays null for days, months and years, whose result is the date alone.
+        var movedDays: Long? = null
+        when (unit) {
+            StepUnit.DAY -> calendar.add(Calendar.DAY_OF_MONTH, count)
+            StepUnit.WEEK -> {
+                calendar.add(Calendar.WEEK_OF_YEAR, count)
+                movedDays = count.toLong() * DAYS_PER_WEEK
+            }
+            // Adding months clamps the day to fit, so one month after the 31st of a 31-day month
+            // lands on the 30th of a 30-day month.
+            StepUnit.MONTH -> calendar.add(Calendar.MONTH, count)
+            StepUnit.YEAR -> calendar.add(Calendar.YEAR, count)
+            StepUnit.WORKDAY -> movedDays = addWorkdays(calendar, count)
+        }
+        val endText = dateText(calendar)
+        resultText?.text = if (movedDays == null) {
+            endText
+        } else {
+            endText + "\n" + stepDetail(startText, count, movedDays)
+        }
         resultLayout?.visibility = View.VISIBLE
         listener?.onActionTriggered()
     }
@@ -230,4 +274,36 @@
         startMonthText?.text = String.format("%02d", month)
         startDayText?.text = String.format("%02d", day)
     }
+
+    /**
+     * Date and weekday as the result shows them. Unlike the start fields, month and day are not
+     * zero-padded here, so the fifth of March shows as "-3-5".
+     */
+    private fun dateText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekStr = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            else -> "星期六"
+        }
+        return "$year-$month-$day $weekStr"
+    }
+
+    /**
+     * Second result line for weeks and working days. Working days also say that only weekends are
+     * skipped, because public holidays are not known here.
+     */
+    private fun stepDetail(startText: String, count: Int, movedDays: Long): String {
+        val directionLabel = if (count < 0) "往前" else "往后"
+        val isWorkday = unit == StepUnit.WORKDAY
+        val step = if (isWorkday) "${abs(count)}个工作日" else "${abs(count)}周"
+        val note = if (isWorkday) "（仅跳过周六日，未计节假日）" else ""
+        return "${startText}起${directionLabel}${step}，相差${abs(movedDays)}天${note}"
+    }
 }
